The "same as primary" checkbox on the pairing configuration screen copies the primary rendezvous address only at the moment it is checked. If the user edits the primary address afterwards, the disabled secondary field keeps the old text. Done can then be accepted with a secondary address the user never chose. Or the validation error lands on the disabled secondary field, which the user cannot edit. While the box is checked, the secondary field should always show exactly the primary address. It should not carry a stale error. Focus should not stay on a field that has just been disabled.

Today `onCheckedChanged` does all the work for the "same as primary" box. When the box becomes checked, it disables `secondaryRendezvousIpEdit` and sets its text to the primary field's current text. When the box is unchecked, it re-enables the field. Nothing links the two fields after that first copy. The comment above the branch says so: later edits to the primary field are not mirrored while the box stays checked. The box tells the user "the secondary address is the primary address", but that is only true at the instant it was ticked.

This matters because of how the done path validates. With custom pairing on, `onClick` calls `isCustomIpValid`, which requires both fields to parse as IPv4 or IPv6. If that fails, it puts the error on the primary field when the primary is invalid, and otherwise on the secondary field. The secondary field is disabled while the box is checked, so that error can land on a field the user cannot type into.

Take a first run with nothing stored. Both fields load as empty strings, `TextUtils.equals` says they match, and the box starts checked with the secondary field disabled and empty. The user types 192.168.1.5 into the primary field and taps done. The primary passes, the secondary is still empty and fails, so `invalidV` is the secondary field. "Enter a valid IP address." appears on a greyed-out, empty field. To recover, the user must know to uncheck the box and type the same address again, or uncheck and re-check it to force a fresh copy.

The other case is quieter and worse. Suppose both stored addresses are 10.0.0.1, so the box starts checked. The user changes the primary to 10.0.0.25 and taps done. Both fields hold valid addresses, so the done path goes straight to `getFragmentChangeListener().onDone()`. The secondary still holds 10.0.0.1, even though the screen claims it matches the primary.

The fix is to make the checkbox a live link. I will attach a `TextWatcher` to `rendezvousIpEdit`. In `afterTextChanged` it checks `sameAsPrimaryCheckbox.isChecked()` and, if checked, copies the primary text into the secondary field. When the box is unchecked the watcher does nothing, so the fields are free to differ, which is the point of unchecking. With that in place, the first example gives a secondary of 192.168.1.5 as the user types. Both checks pass and done reaches `onDone`. In the second example the secondary follows to 10.0.0.25.

The code suggests a couple of other fixes. One is to skip validating the secondary field while the box is checked. That would hide the symptom in the done path, but the screen would still show a stale secondary address, and the two values could still diverge without anyone noticing. Another is to re-copy at done time, just before validating. That also leaves the screen showing the wrong value while the user works, and it would quietly change what the secondary field holds at the moment the user confirms. Mirroring on every edit keeps what is shown, what is checked and what the box claims in agreement at all times. It also leaves the validation code untouched, because with the link live the secondary can only fail when the primary fails, and the existing choice of `invalidV` already puts the error on the primary in that case.

The copy happens in two places: when the box is checked, and on each primary edit. So I will factor it into one private method that both `onCheckedChanged` and the watcher call. That method compares the texts first and only calls `setText` when they differ, so re-checking the box with matching text does not reset the secondary's cursor for nothing. It also clears any error on the secondary field. An error there could only be left over from an earlier done tap made before the box was checked. Once the field is disabled and mirrored, the user cannot act on that error, and it would describe text that has since been replaced. Clearing it whenever the box is checked is a small visible difference from today, and the task mentions it.

Focus needs one more touch. If the user is typing in the secondary field and taps the "same as primary" row, the field is disabled while it still has focus. The keyboard then stays attached to a field that no longer takes input. When the box becomes checked and the secondary has focus, I will request focus on the primary field before disabling the secondary. I will not move focus in the other direction when the box is unchecked. The checkbox's saved state is restored on rotation, which can fire `onCheckedChanged` without any user action, and I do not want a restore to move focus around.

Where I attach the watcher matters a little. `onViewCreated` loads both stored addresses with `setText` and only then may check the box. I will add the watcher right after the two `setText` calls. At that point the box is still unchecked, so loading copies nothing. The later `setChecked(true)` for matching addresses goes through `onCheckedChanged` and the shared copy method as before, where the texts already match. The comment noting that listeners are attached before the checkbox is set stays true.

On rotation the fragment builds a fresh view. `onViewCreated` attaches the watcher to the new primary field, and the framework then restores each view's own saved state. The primary's restored text may fire the watcher while the box is checked, copying into the secondary. The secondary then restores its own saved text, which equalled the primary's when it was saved because the link was live. Either order ends with matching fields. The watcher is a field of the fragment, and the fragment builds a new view each time, so no view ever gets the watcher twice.

The watcher itself goes in a small private inner class, since it needs the fragment's fields. That keeps it out of the fragment's public type. The fragment already implements three listener interfaces, and adding `TextWatcher` to that list would expose three more public methods for no reason. The empty `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` acts, because by then the primary's `Editable` holds the final text. `android.text.Editable` and `android.text.TextWatcher` need imports alongside the existing `android.text.TextUtils`.

Two comments become false and must change. The note in `onCheckedChanged` about the copy being taken once is replaced by one describing the live link. The comment in `isCustomIpValid` gains a line saying that, while the box is checked, the secondary holds the primary's text, so only the primary check can really fail there. Nothing a caller uses changes: `newInstance`, the title, the done flow through `getFragmentChangeListener()` and the stored settings reads all stay as they are.

A test should check the box, set the primary text to a valid address, and assert that the secondary holds the same text and is disabled. It should uncheck the box, edit the primary, and assert the secondary keeps its earlier text. A third case sets an error on the secondary, checks the box, and asserts the error is null. A fourth gives the secondary focus, checks the box, and asserts the primary now has focus. Last, with custom pairing on and the box checked, entering a valid primary and tapping done should reach `onDone`. An invalid primary should put the error on the primary field, never on the disabled secondary.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
 
     private CheckBox sameAsPrimaryCheckbox;
 
+    /**
+     * Keeps the secondary address equal to the primary one while the "same as primary" box is
+     * checked. Attached to the primary field in onViewCreated, after the stored values are loaded.
+     */
+    private final TextWatcher primaryIpMirror = new PrimaryIpMirror();
+
     public static Fragment newInstance() {
         return new PairingConfigFragment();
     }
@@ -129,6 +137,10 @@
 
         rendezvousIpEdit.setText(RendezvousSettings.getRendezvousIp());
         secondaryRendezvousIpEdit.setText(RendezvousSettings.getSecondaryRendezvousIp());
+
+        // The box is still unchecked here, so loading the stored values copies nothing. From now
+        // on every edit of the primary field is mirrored while the box is checked.
+        rendezvousIpEdit.addTextChangedListener(primaryIpMirror);
 
         // Listeners are attached before the checkbox is set below, so a matching pair of addresses
         // fires onCheckedChanged and the secondary field starts disabled.
@@ -182,21 +194,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The copy is taken once, when the box is checked. Later edits to the primary field are
-        // not mirrored while the box stays checked.
+        // While the box is checked the secondary field is a live copy of the primary one: it is
+        // copied here and then again by primaryIpMirror on every edit of the primary field.
         if (isChecked) {
+            // A disabled field cannot take input, so move the cursor to the primary field rather
+            // than leave the keyboard attached to a field the user can no longer type into.
+            if (secondaryRendezvousIpEdit.hasFocus()) {
+                rendezvousIpEdit.requestFocus();
+            }
             secondaryRendezvousIpEdit.setEnabled(false);
-            secondaryRendezvousIpEdit.setText(rendezvousIpEdit.getText().toString());
+            copyPrimaryToSecondary();
         } else {
-            // Unchecking re-enables the field but keeps the copied text.
+            // Unchecking re-enables the field but keeps the mirrored text, so the user can start
+            // from the primary address and change it. Edits of the primary are no longer copied.
             secondaryRendezvousIpEdit.setEnabled(true);
         }
+    }
+
+
+    /**
+     * Makes the secondary field show exactly the primary address and drops any error on it. The
+     * error could only date from a done tap made before the box was checked, and the user cannot
+     * correct a disabled field anyway.
+     */
+    private void copyPrimaryToSecondary() {
+        String primary = rendezvousIpEdit.getText().toString();
+        if (!TextUtils.equals(primary, secondaryRendezvousIpEdit.getText())) {
+            secondaryRendezvousIpEdit.setText(primary);
+        }
+        secondaryRendezvousIpEdit.setError(null);
     }
 
 
     private boolean isCustomIpValid() {
         // Both fields must pass. Empty text fails, so custom pairing cannot be completed with
-        // either field blank.
+        // either field blank. While "same as primary" is checked the secondary holds the primary's
+        // text, so only the primary check can fail and the error lands on the editable field.
         return isValidIpAddress(rendezvousIpEdit) && isValidIpAddress(secondaryRendezvousIpEdit);
     }
 
@@ -236,4 +269,29 @@
     protected void onSettingsVisible() {
 
     }
+
+
+    /**
+     * Copies the primary address into the secondary field after each edit, but only while the
+     * "same as primary" box is checked. With the box unchecked the two fields are independent.
+     */
+    private class PrimaryIpMirror implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sameAsPrimaryCheckbox.isChecked()) {
+                copyPrimaryToSecondary();
+            }
+        }
+    }
 }
